The topology and registry tests only half cover the JSON contract. Once a topology is written back, the checks look only at what is left out: the dropped empty zone and the missing endpoints key. Nothing confirms that node id, heartbeat, state and endpoint details come out under their JSON names and with their values. Nothing checks that written output can be read again without drifting. The registry id models are only checked in one direction each. I want tests that cover both directions for these models, so that a renamed property or an asymmetric omission rule shows up as a failure.

Right now the topology test reads one document with two services. It checks a few getters on the first service, turns the object into a tree with `valueToTree`, and asserts three things about that tree. The first service has no `availability_zone_id`. The second service's zone is "z". The second service has no `endpoints` key. All of the write-side checks concern the omission rules. If a property were renamed on output, say `node_id` turning into `nodeId` through a missing annotation on the getter, reading would still work and every current assertion would still pass. Only the output would be broken.

The first gap to close is inside the existing test, right after the omission checks. With the input as it is, the written tree should hold "n1" at `/services/0/node_id`, 42 at `/services/0/last_heartbeat`, "HEALTHY" at `/services/0/state`, 8080 at `/services/0/endpoints/0/port`, true at `/services/0/endpoints/0/secure`, and "/api" at `/services/0/endpoints/0/paths/0`. I read these through JSON pointers on the tree and do not use more getters. That way the assertions are about the wire format, which is what the omission checks already test. It also means I call nothing on the response classes beyond what the file already uses. For the heartbeat I compare through `asLong`, so the check holds whether the model keeps it as an int or a long.

The second gap is stability across a round trip. The written tree leaves out the empty zone of the first service and the endpoints of the second. When that tree is read back, the first service should get a null or absent zone, not an empty string, and the second service should still have no endpoints. Writing again should then give exactly the same tree. I add a separate test method for this. It reads the same document, writes it, reads the tree back with `treeToValue`, and spot-checks the reread object: two services, "n1" as the first node id, ["/api"] as the paths. Then it compares a second `valueToTree` with the first written tree. `JsonNode` equality is deep, so this one comparison covers every field and both omission rules at once.

I considered comparing the two `TopologyResponse` objects directly. The file gives no sign that these response types define equality, though. The registry test calls out explicitly that it relies on `ServiceIdsModel` equality, so I avoid assuming the same for the topology types. Comparing trees is safer and says the same thing about the contract. The input document is repeated in the new method rather than pulled into a shared constant. This keeps the existing test as it reads today.

For the registry models, `ServiceIdModel` is only ever written and `ServiceIdsModel` is only ever read. I add the opposite direction for each. `{"service_id":"s1"}` read into a `ServiceIdModel` must write back as exactly that string. A `ServiceIdsModel` built with ["a", "b"] must equal what comes back from reading its own written JSON. The second check leans on the same equality the existing assertion already relies on. The first check needs no equality at all, because it compares strings. One point probably still needs checking: `ServiceIdModel` has a single-argument constructor, and with the parameter-names mapper it should bind as a property creator, not a delegating one. If it does not, the new assertion is exactly what will show it.

To show the difference with values: under the present checks, a topology whose first service wrote `nodeId` instead of `node_id` passes. Under the new checks, `written.at("/services/0/node_id")` is a missing node, its text is empty, and the comparison with "n1" fails. Likewise, if reading turned an absent zone into "" and writing then emitted it, the present test would not notice. The round-trip comparison would, because the second tree would differ from the first.

The header comment at the top of the file describes the coverage. It currently says that the registry models are checked against their JSON and that the write-back shows only what is left out. I update it to mention the kept fields, the second round and the checks in both directions, so it stays accurate. No existing assertion is removed or loosened. The claim-name checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the topology and service-registry models with a mapper that binds constructor parameters
  * by name. A topology is read with nested services and endpoints and then written back, and the
- * write-back assertions show which fields are left out of the output. The registry id models are
- * checked against their JSON, and the claim constants against their claim names.
+ * write-back assertions show which fields are kept and which are left out of the output. The
+ * written tree is also read again to check that a second round gives the same JSON. The registry
+ * id models are checked against their JSON in both directions, and the claim constants against
+ * their claim names.
  */
 package org.jalrenor.access.rest.topology;
 
@@ -46,6 +48,13 @@
         assertEquals("z", written.at("/services/1/availability_zone_id").asText());
         // The second service never had endpoints, and no endpoints key is written for it.
         assertFalse(written.at("/services/1").has("endpoints"));
+        // The fields that were present on input keep their JSON names and values on output.
+        assertEquals("n1", written.at("/services/0/node_id").asText());
+        assertEquals(42, written.at("/services/0/last_heartbeat").asLong());
+        assertEquals("HEALTHY", written.at("/services/0/state").asText());
+        assertEquals(8080, written.at("/services/0/endpoints/0/port").asInt());
+        assertTrue(written.at("/services/0/endpoints/0/secure").asBoolean());
+        assertEquals("/api", written.at("/services/0/endpoints/0/paths/0").asText());
     }
 
     @Test
@@ -55,8 +64,29 @@
         // instance is compared with a read one.
         assertEquals(ServiceIdsModel.builder().serviceIds(List.of("a", "b")).build(),
                 mapper.readValue("{\"service_ids\":[\"a\",\"b\"]}", ServiceIdsModel.class));
+        // Both models are also expected to survive a round through their own JSON unchanged.
+        ServiceIdModel readId = mapper.readValue("{\"service_id\":\"s1\"}", ServiceIdModel.class);
+        assertEquals("{\"service_id\":\"s1\"}", mapper.writeValueAsString(readId));
+        ServiceIdsModel built = ServiceIdsModel.builder().serviceIds(List.of("a", "b")).build();
+        assertEquals(built, mapper.readValue(mapper.writeValueAsString(built), ServiceIdsModel.class));
         assertEquals("service_id", RegisterCustomClaim.serviceId.getClaimName());
         assertEquals("node_id", RegisterCustomClaim.nodeId.getClaimName());
         assertEquals("kid", RegisterCustomClaim.kid.getClaimName());
     }
+
+    @Test
+    void writtenTopologyReadsBackToTheSameJson() throws Exception {
+        // Reading the written tree again must not bring back the dropped empty zone or invent
+        // endpoints for the second service, so a second write gives exactly the first tree.
+        TopologyResponse topology = mapper.readValue("{\"services\":[{\"service_id\":\"s1\",\"node_id\":\"n1\",\"state\":\"HEALTHY\","
+                + "\"last_heartbeat\":42,\"availability_zone_id\":\"\",\"endpoints\":[{\"port\":8080,\"secure\":true,"
+                + "\"paths\":[\"/api\"]}]},{\"service_id\":\"s2\",\"availability_zone_id\":\"z\"}]}", TopologyResponse.class);
+        JsonNode written = mapper.valueToTree(topology);
+
+        TopologyResponse reread = mapper.treeToValue(written, TopologyResponse.class);
+        assertEquals(2, reread.getServices().size());
+        assertEquals("n1", reread.getServices().get(0).getNodeId());
+        assertEquals(List.of("/api"), reread.getServices().get(0).getEndpoints().get(0).getPaths());
+        assertEquals(written, mapper.valueToTree(reread));
+    }
 }
